Tapping a very wide or very tall photo in the album grid always brings up the "aspect ratio too big" confirmation. The limit is fixed at 3.5:1 in either direction, and the host screen cannot change it. Some editing flows can take panoramas, and others want a stricter check. The host should be able to set the allowed ratio, or turn the confirmation off, while today's behaviour stays the default.

In onItemClick, once the bounds-only decode shows the file is a readable image, the code works out ratio as outWidth over outHeight. It sends the tap to showConfirmDialog when ratio is greater than 3.5 or less than 0.2857142857142857. Both numbers are literals. The second is simply 1 / 3.5, so the check is really one symmetric limit written twice. The fragment has no way to change it. The hosting activity already configures the fragment through setSelectListener, and an aspect limit fits naturally beside that as a setter.

I store the limit as one double field and derive the tall-image bound as 1 / maxAspectRatio. Keeping it symmetric means a caller cannot set two bounds that disagree, and the default reproduces the current pair exactly. I also add a public DEFAULT_MAX_ASPECT_RATIO of 3.5 so callers can refer back to the standard value. I don't pass the limit through newInstance and the arguments Bundle, because that would mean either another factory overload or a change to the arguments that onCreate reads. The select listener already follows the pattern of being set on the instance and set again after recreation. The limit is not written to saved state for the same reason, and the setter's Javadoc says so.

Edge cases. A value between 0 and 1 is probably meant as the tall-image bound, so the setter inverts it; 0.25 and 4 then mean the same limit. A value of 0 or less switches the check off. The condition in onItemClick first tests maxAspectRatio > 0, so a disabled limit never reaches the division, and NaN also fails that test. The damaged-image branch (mightRatioBroken) and the missing-file branch are untouched. With the check off, broken or missing files still produce their alerts. Nothing else in the class reads the limit. showConfirmDialog keeps its behaviour, and the selection path after the check is unchanged.

Examples. With no setter call, a 4000x1000 image gives 4.0. That is above 3.5, so the confirm dialog appears as it does today. A 1000x4000 image gives 0.25, below 1 / 3.5, and also asks. A 3000x4000 image gives 0.75 and is selected at once. After setMaxAspectRatio(5), the 4000x1000 image (4.0 ≤ 5) and the 1000x4000 image (0.25 ≥ 0.2) are both selected directly. A 6000x1000 image (6.0) still asks. After setMaxAspectRatio(0), all three are handed straight to the listener.

A test should check that the default still flags 4.0 and 0.25 but not 0.75. It should check that a limit of 5 lets 4.0 through while 6.0 still triggers the confirmation, that 0.2 and 5 behave identically, and that 0 or a negative value never shows the confirmation while damaged files still show the damaged alert. I also correct the comment above the ratio check so it describes the configurable limit instead of fixed numbers.

@@ -68,6 +68,27 @@
     private boolean firstResume = true;
     // Incremented by every initData; only the load started last may publish its results.
     private int loadGeneration = 0;
+    /**
+     * Width-to-height limit used unless the host sets another; its inverse, 1 / 3.5, bounds tall
+     * images.
+     */
+    public static final double DEFAULT_MAX_ASPECT_RATIO = 3.5;
+    // Images wider than this ratio, or taller than its inverse, ask for confirmation before being
+    // selected; 0 or less turns the check off.
+    private double maxAspectRatio = DEFAULT_MAX_ASPECT_RATIO;
+
+    /**
+     * Sets how elongated an image may be before a tap asks for confirmation. A value below 1 is
+     * read as its inverse, so 0.25 and 4 mean the same limit; 0 or less selects every readable
+     * image at once. Not kept in saved state, so the host sets it again after recreation, as it
+     * does the select listener.
+     */
+    public void setMaxAspectRatio(double maxAspectRatio) {
+        if (maxAspectRatio > 0 && maxAspectRatio < 1) {
+            maxAspectRatio = 1 / maxAspectRatio;
+        }
+        this.maxAspectRatio = maxAspectRatio;
+    }
 
     private class GridViewHolder {
         ImageView thumb;
@@ -288,11 +309,11 @@
                     (options.outWidth == -1 || options.outHeight == -1);
 
             if (!mightRatioBroken) {
-                // Width over height: 4000x1000 gives 4.0 and 1000x4000 gives 0.25, both outside
-                // the range, so both go to the confirm dialog; 3000x4000 gives 0.75 and is
-                // selected at once.
+                // Width over height: with the default limit of 3.5, 4000x1000 gives 4.0 and
+                // 1000x4000 gives 0.25, both outside the range, so both go to the confirm dialog;
+                // 3000x4000 gives 0.75 and is selected at once. A limit of 0 or less skips this.
                 double ratio = (options.outWidth * 1.0) / options.outHeight;
-                if (ratio > 3.5 || ratio < 0.2857142857142857) {
+                if (maxAspectRatio > 0 && (ratio > maxAspectRatio || ratio < 1 / maxAspectRatio)) {
                     showConfirmDialog(getString(R.string.toast_image_aspect_ratio_too_big), position);
                     return;
                 }
